Full-screen video ads through this loader misbehave once an instance is reused. `showNoCache` is meant to load and then show. On an instance built for caching (cache 1), it loads the ad and reports `onLoad`, but never displays it. `show` leaves the played ad in place, so a second `show` replays a spent ad. A new load does not drop the previous ad, so a failed reload still lets `show` play the old one.

Wanted behaviour:
- Every `showNoCache` displays the ad once it is ready.
- Each ad is shown at most once.
- Each load starts clean.

Right now the class keeps three pieces of state between calls: the stored `ad`, the `listener`, and the inherited `activity`. `load` replaces the listener and starts a new `FullScreenVideoAdLoader` with the shared `fullScreenVideoAdListener`. When `onAdReady` arrives, the callback stores the ad, reports `onLoad` and `pushLoad`, and then calls `show(activity,listener)` only if `cache==0`. `showNoCache` sets the activity and listener and delegates to `load`. The comment in `onAdReady` already admits the weak spot: `showNoCache` does not reset `cache`, so whether the ad appears depends only on the constructor value.

That matters because the program builds this class two ways. The helper passes 0 and the cache loader passes 1. Take an instance from the cache loader, constructed with cache 1, and call `showNoCache` on it. It reaches `onAdReady` and calls `listener.onLoad()`, and then the `cache==0` test fails. The ad sits in the field and nothing appears. The caller asked to show without a cache, got a load notification, and no video. The method's name and its effect disagree, and the cause is that the "show on ready" decision is tied to how the object was built rather than to what was asked.

The second problem is in `show`. It checks `ad!=null`, sets an empty interaction listener and calls `ad.showAd()`, but never clears the field. A full-screen video ad plays once. A second `show` on the same instance finds the same object and calls `showAd()` on a spent ad instead of falling into the `else` branch that reports `onNoAD("MS 全屏视频加载失败")`. The third problem is related: `load` never touches `ad`. After a successful load and a later reload that fails through `onAdError`, `onAdPlatformError` or `onAdRenderFail`, the field still holds the earlier ad. A following `show` plays it, even though the caller's most recent request reported `onNoAD`.

I want the show-on-ready decision to belong to the request. I am adding a `showWhenReady` field and a private `startRequest(activity, listener, showWhenReady)` that both public entry points use. It stores the activity and listener, empties `ad`, sets the flag, and then creates and starts the loader. `load` calls it with `cache==0`, which keeps today's rule for a plain load. `showNoCache` calls it with `true`, because loading is only a step towards showing there. In `onAdReady` the test becomes the flag. The flag is cleared before `show` is called, so one request displays at most once.

The code suggests another route: have `showNoCache` assign `cache = 0` before calling `load`. I am rejecting it. `cache` is an inherited setting that probably means something to the base class and to whoever pooled the instance. Flipping it permanently would make every later plain `load` on that instance auto-show too, which turns a cached instance into an eager one for good. A per-request flag has no such side effect.

Setting the flag inside `load` and having `showNoCache` override it afterwards would also be fragile. The flag would have to be written after `loadAd()` has already started, so a callback that fires early would see the wrong value. Passing the flag into one routine that sets all state before `loadAd()` avoids that ordering problem.

For `show`, I copy `ad` into a local, null the field, and then set the interaction listener and call `showAd()` on the local. Clearing before display rather than after means that a `show` reached again through a callback finds the slot empty. The `else` branch keeps its exact message; only its comment grows to say it also covers an already-shown ad. The empty click listener stays as it is, since forwarding clicks is a separate question.

Storing the activity in `startRequest` has a caller-visible effect on plain `load`. Before, `load` ignored its activity for the auto-show path, and `onAdReady` used whatever `activity` the field held from the constructor or an earlier `show`. Now a cache-0 `load` shows on the activity passed to that `load`, which is what a caller would expect. `showNoCache` already set `this.activity`, so for it nothing changes. The listener is still replaced on every request and every `show`, so the field comment about events going to the latest caller remains true. The header comment describing `showNoCache` as "only records the activity and listener and then calls load" becomes false, and I am rewriting it together with the `onAdReady` comment.

Here are two examples. Take an instance built with cache 1. Under the present lines, `showNoCache` leads to `onAdReady`, then `onLoad`, `pushLoad`, a failed `cache==0` test, and no display. Under the new lines it gives `onLoad`, `pushLoad`, a true flag, the flag reset to false, and `show`, which calls `showAd()` and empties the slot. Now take an instance built with cache 1 that loads and then shows twice. Today the second `show` calls `showAd()` on the same object again. Afterwards the second `show` hits the `else` branch and the listener receives `onNoAD("MS 全屏视频加载失败")`.

There are edge cases to think through. If the SDK delivered `onAdReady` twice for one request, the old code would auto-show twice on a cache-0 instance, and the new code shows only on the first. A reload on a cache-1 instance while an earlier ad is still unshown now discards that ad at once, so a `show` during the reload reports `onNoAD` instead of playing it. I accept that: the new request has already taken over the listener, and mixing an old ad with a new caller's listener is exactly the confusion I want gone. The helper's path, cache 0 through `load` or `showNoCache`, still shows on ready exactly once, as before.

A test should pin these points down:
- `showNoCache` on a cache-1 instance ends with one `showAd()` after `onAdReady`.
- `load` on a cache-1 instance does not call `showAd()` until `show` is called.
- A second `show` reports `onNoAD` with the existing text.
- After a successful load, a new `load` that fails through `onAdError` leaves `show` reporting `onNoAD`.
- A cache-0 `load` shows on the activity handed to `load`.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen video ad for one entry through the meishu SDK loader. load creates a
  * FullScreenVideoAdLoader bound to the shared fullScreenVideoAdListener. That listener's callbacks
- * report through the listener field and store the ready ad. show displays the stored ad, and
- * showNoCache only records the activity and listener and then calls load.
+ * report through the listener field and store the ready ad. Each request starts from an empty
+ * slot. show displays the stored ad once and empties the slot, and showNoCache starts a request
+ * that displays the ad as soon as it is ready, whatever cache the instance was constructed with.
  */
 package com.jq.ads.adutil;
 
@@ -20,6 +21,11 @@
     FullScreenVideoAdLoader fullScreenVideoAdLoader;
     IFullScreenVideoAd ad;
     /**
+     * Set by each request when the ready ad should be displayed at once: always for showNoCache,
+     * and for load only when the instance was constructed with cache 0.
+     */
+    boolean showWhenReady;
+    /**
      * The listener that SDK callbacks report to. Each load, show or showNoCache call replaces it,
      * so events go to the latest caller.
      */
@@ -35,7 +41,20 @@
 
     @Override
     public void load(final Activity activity, final CFullScreenVideoListener listener) {
+        // A plain load keeps the constructor's rule: only cache 0 shows the ad when it is ready.
+        startRequest(activity, listener, cache==0);
+    }
+
+    /**
+     * Starts one request. The activity is kept so a display on ready uses the caller's activity,
+     * and any ad from an earlier request is dropped so a failed reload cannot leave it for show.
+     * All state is set before loadAd so no callback sees a half-prepared request.
+     */
+    private void startRequest(Activity activity, CFullScreenVideoListener listener, boolean showWhenReady) {
+        this.activity = activity;
         this.listener = listener;
+        this.ad = null;
+        this.showWhenReady = showWhenReady;
         fullScreenVideoAdLoader = new FullScreenVideoAdLoader(activity, adItemEntity.getId(), fullScreenVideoAdListener);
         fullScreenVideoAdLoader.loadAd();
     }
@@ -82,10 +101,11 @@
             AdLog.adCache(pre+" onAdReady");
             listener.onLoad();
             pushLoad();
-            // With cache 0, as the helper constructs it, the ready ad is shown at once.
-            // showNoCache does not reset cache, so immediate display depends on the constructor
-            // value.
-            if(cache==0){
+            // The request decides whether the ready ad is shown at once: always for showNoCache,
+            // and for load only when the instance was constructed with cache 0, as the helper
+            // does. The flag is cleared first so one request displays at most once.
+            if(showWhenReady){
+                showWhenReady = false;
                 show(activity,listener);
             }
         }
@@ -103,26 +123,31 @@
         this.listener = listener;
 
         if(ad!=null){
+            // A full-screen video plays once, so the slot is emptied before display and a
+            // second show reports onNoAD instead of playing the spent ad again.
+            IFullScreenVideoAd current = ad;
+            ad = null;
 
             // The click listener is empty, so clicks are neither forwarded to the caller nor
             // reported from here.
-            ad.setInteractionListener(new InteractionListener() {
+            current.setInteractionListener(new InteractionListener() {
                 public void onAdClicked() {
 
                 }
             });
 
-            ad.showAd();
+            current.showAd();
         }else {
-            // Calling show before onAdReady has stored an ad reports onNoAD.
+            // Calling show before onAdReady has stored an ad, or after the stored ad has already
+            // been shown, reports onNoAD.
             listener.onNoAD("MS 全屏视频加载失败");
         }
     }
 
     @Override
     public void showNoCache(Activity activity, CFullScreenVideoListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        load(activity, listener);
+        // Loading here is only a step towards showing, so the ad is displayed when ready
+        // whatever cache the instance was constructed with.
+        startRequest(activity, listener, true);
     }
 }
